Jellyfin providers pass their server address to the data source exactly as the user typed it. Stray spaces, a missing scheme (a bare "host:8096") or trailing slashes all reach the connection unchanged. These addresses look fine in the settings screen but probably fail or build doubled slashes once paths are appended. Server addresses should be tidied before they are handed over: surrounding whitespace dropped, plain http assumed when no scheme is given, and trailing slashes removed. A missing address must still arrive as missing. Everything else about the selector entries and data sources stays as it is.

Right now, for each stored provider, the mapper builds a Bundle whose URL_ARG entry is `provider.url` taken verbatim. The comment beside it even states that a null url is stored as null rather than skipped. Nothing between the stored provider and the JellyfinDataSource looks at the address. Whatever the user typed into the provider form, including leading or trailing spaces, a missing "http://" or a slash at the end, is exactly what the data source gets.

That matters because the data source is the only consumer of this value and almost certainly builds request URLs from it. A bare "host:8096" is probably parsed as a scheme named "host" or rejected outright. "host:8096/" followed by an appended "/Users" gives a double slash that some servers and proxies treat differently. The mapper is the one place where every stored provider turns into a live connection, so it is the natural spot to tidy the address once for all of them.

I want a small static helper, normalizeServerUrl, that takes the raw string and returns the cleaned one, plus a local serverUrl computed right after the provider is read from the iterator. The bundle then uses serverUrl instead of provider.url. The username and password pairs stay exactly as they are, since trimming a password could change a credential that legitimately ends in a space. The selector item, the dispatcher, the callback, the device identifier and the cache are all untouched.

The cleaning happens in three steps. First, null returns null, so the existing promise that a null url is stored as null still holds, and the comment only needs to say that non-null addresses are tidied. Second, the string is trimmed, and an empty result is returned as the empty string without adding a scheme. Turning "" into "http://" would make a blank field look like a real address and hide the fact that nothing was entered. Third, if the trimmed string has no scheme, "http://" is put in front, and trailing slashes are stripped, but only down to the end of the "://" separator so the scheme itself is never eaten.

Scheme detection needs some care. A plain check for "http://" or "https://" would wrongly prefix any other scheme, for example turning "ftp://x" into "http://ftp://x". It would also need a locale-independent lower-casing to accept "HTTPS://". Instead, hasScheme looks for "://" at a position greater than zero. It requires the part before it to start with a letter and contain only letters, digits, '+', '-' or '.', which matches the general shape of a URI scheme. Anything with a recognisable scheme is left alone apart from whitespace and trailing slashes. A typed scheme is never rewritten, and upper-case schemes are kept as typed. Choosing http rather than https as the default follows the common case of a server on the local network reached by host and port. A user who needs TLS already types https, and that input is respected.

I considered parsing with java.net.URI and rebuilding from its parts. That would reject or mangle inputs that are still usable, such as ones with spaces inside a path. It would also change the encoding of characters the user typed on purpose. String handling keeps the change predictable and limited to exactly the three kinds of untidiness the task names.

Here are two examples. With the current code, a provider whose url is "  host:8096/ " puts "  host:8096/ " into the bundle under URL_ARG.key. With the new lines, trimming gives "host:8096/". No "://" is found, so the scheme check fails and the value becomes "http://host:8096/". The trailing slash loop then ends at "http://host:8096", which is what the data source receives. A provider with "HTTPS://host/jellyfin//" currently passes that string through unchanged. Under the new lines the scheme "HTTPS" passes the check, so nothing is prefixed, and the two trailing slashes are removed to give "HTTPS://host/jellyfin".

Some edge cases to note. The value "http://" alone has its scheme end at index 7, and the loop condition end > schemeEnd stops immediately, so it comes back unchanged rather than shrinking to "http:". A value of only whitespace becomes "". A value like "host:8096" with a colon but no "://" is correctly treated as scheme-less, because the search is for the full separator. A leading "://" puts the separator at index 0, which the check rejects, so such input gets the default scheme in front. That produces an odd address, but it is no worse than what arrives today.

Nothing outside this class needs to change. MediaLibrary still constructs the mapper with `this` and a null continuation and feeds it through mapLatest, and the result is still a list of SelectorItem and data source pairs in provider order. The stored provider entity is not modified, so saved data keeps exactly what the user entered and the settings screen shows the same text as before. Only the bundle handed to the data source differs. The header comment gets a sentence saying that the server address is tidied, and the comment above the bundle is reworded so it stays true.

The helper is package-visible and static, so a plain unit test can cover it without an Android context. The test should check that null stays null, that whitespace-only input becomes "", and that "host:8096/" becomes "http://host:8096". It should also check that "https://host/" keeps its scheme and loses the slash, that "ftp://host" is not prefixed, that "http://" is returned as is, and that an address which is already tidy comes back identical.

@@ -2,7 +2,9 @@
  * Turns each stored Jellyfin provider into a pair of a selector entry and a ready
  * JellyfinDataSource. invoke or create binds the provider list to a new instance, and
  * invokeSuspend maps it in list order. The context and HTTP cache come from the shared library,
- * and each provider gets its own dispatcher and callback.
+ * and each provider gets its own dispatcher and callback. The server address is tidied before it
+ * reaches the data source: surrounding whitespace is dropped, http is assumed when no scheme is
+ * given and trailing slashes are removed.
  */
 package app.media.source;
 
@@ -35,6 +37,9 @@
 public final class JellyfinItemMapper extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MediaLibrary library;
 
+  // Scheme assumed for a server address typed without one, such as "host:8096".
+  private static final String DEFAULT_SCHEME = "http://";
+
   @Override
   public final Object invoke(Object value, Object completion) {
     List providers = (List) value;
@@ -61,6 +66,9 @@
     Iterator iterator = providers.iterator();
     while (iterator.hasNext()) {
       JellyfinProvider provider = (JellyfinProvider) iterator.next();
+      // The stored address is kept as the user typed it; only the copy handed to the data source
+      // is tidied.
+      String serverUrl = normalizeServerUrl(provider.url);
       // Every Jellyfin entry is created with its last flag set to true, so none of them is removed
       // by an enabled filter such as FilterEnabledItems.
       Object item = new SelectorItem(
@@ -70,10 +78,11 @@
           true);
 
       // The connection details go into a Bundle under the keys the data source declares. A null
-      // url, username or password is stored as null, not skipped.
+      // url, username or password is stored as null, not skipped. A non-null url is passed in its
+      // tidied form.
       Bundle bundle = BundleKt.bundleOf(new Pair[] {
           new Pair(
-              JellyfinDataSource.URL_ARG.key, provider.url),
+              JellyfinDataSource.URL_ARG.key, serverUrl),
           new Pair(
               JellyfinDataSource.USERNAME_ARG.key, provider.username),
           new Pair(
@@ -94,6 +103,45 @@
     return items;
   }
 
+  /**
+   * Tidies a server address as typed by the user. Null stays null and a blank address becomes
+   * empty. Otherwise surrounding whitespace is dropped, {@link #DEFAULT_SCHEME} is put in front
+   * when no scheme is present and trailing slashes after the scheme are removed.
+   */
+  static String normalizeServerUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    if (!hasScheme(trimmed)) {
+      trimmed = DEFAULT_SCHEME + trimmed;
+    }
+    int schemeEnd = trimmed.indexOf("://") + 3;
+    int end = trimmed.length();
+    while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  // A scheme starts with a letter and holds only letters, digits, '+', '-' or '.' before "://".
+  private static boolean hasScheme(String url) {
+    int separator = url.indexOf("://");
+    if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < separator; i++) {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object input;
 
   public JellyfinItemMapper(MediaLibrary library, Continuation continuation) {
